Parentheses in expressions are only tested around a single number, where they change nothing, and that test never checks that the parse was free of errors. Cover parentheses that really regroup operators, alone and inside a function argument, and require an error-free parse there.

The only parenthesised input in this part of the tests is MAXIMUM({a}, (2)). Brackets around a lone number cannot alter the grouping, so the case shows only that they leave no node behind. A parser that dropped brackets altogether would still give the same tree. For someone writing a computed value, the point of brackets is to choose which operator is applied first, and this case says nothing about that.

The same case has a second gap. It calls parse and goes straight to getAST, so the error count is never looked at. The parser probably records a syntax error and carries on rather than throwing, which means a recovered, partial tree could be compared as if it were good. I want the count checked before any tree is handed over. A small helper on top of parse suits this better than repeating the assertion in each case. Putting the assertion into parse itself would be wrong, because tests of faulty expressions need a parser with errors in it.

For the regrouping I take {Cost} + ({Sales} * 1.5e2). Binary operators probably combine left to right, so without brackets the tree would be ( * ( + {Cost} {Sales} ) 1.5e2 ). With them it has to be ( + {Cost} ( * {Sales} 1.5e2 ) ), so ignored brackets make the test fail. The member inside the group should still carry tag 4, as {Sales} does in the comment just above. The second input, mean({a}, ({b} + 2)), puts an operator inside a bracketed argument and expects ( mean {a} ( + {b} 2 ) ), with the function node tagged 1.

MAXIMUM({a}, (2)) keeps its input and its later comparisons. Today an error recorded for it would go unnoticed; with the helper it must also report 0 errors, and a failure message carries the expression text. I expect the parser to satisfy all three cases as it stands, but that still has to be confirmed by running them.

@@ -53,6 +53,15 @@
 		return parser;
 	}
 
+	/** Parses an expression that must have no errors and returns its tree. */
+	private static ParserAST parseClean(String text) throws Exception
+	{
+		ExprParser parser = parse(text);
+		// Checked before the tree is used, so that a partial tree cannot pass for a good one.
+		assertEquals(text, 0, parser.getErrorCount());
+		return (ParserAST)parser.getAST();
+	}
+
 	@Test
 	public void mainPrintsTheTree() throws Exception
 	{
@@ -76,7 +85,17 @@
 		// 1.5e2 is tagged 3 and the member {Sales} 4.
 		assertEquals(4, ((ParserAST)left.getFirstChild().getNextSibling()).mNodeType);
 
-		ParserAST f = (ParserAST)parse("MAXIMUM({a}, (2))").getAST();
+		// Parentheses override the left to right order: here the * is grouped before the +.
+		ParserAST grouped = parseClean("{Cost} + ({Sales} * 1.5e2)");
+		assertEquals(" ( + {Cost} ( * {Sales} 1.5e2 ) )", grouped.toStringTree());
+		assertEquals(4, ((ParserAST)grouped.getFirstChild().getNextSibling().getFirstChild()).mNodeType);
+
+		// A function argument can be a group with an operator of its own.
+		ParserAST mean = parseClean("mean({a}, ({b} + 2))");
+		assertEquals(" ( mean {a} ( + {b} 2 ) )", mean.toStringTree());
+		assertEquals(1, mean.mNodeType);
+
+		ParserAST f = parseClean("MAXIMUM({a}, (2))");
 		// The parentheses around 2 leave no node of their own, and the function name keeps its
 		// case.
 		assertEquals(" ( MAXIMUM {a} 2 )", f.toStringTree());
